The options list of a user row (follow, invite, report, block) opens only from the options button. That button is hidden for anyone who is not the crew's super admin, so most people cannot report or block someone from a list. Holding a row, or its follow button, should open the options as well. Where the options button is showing, holding should give the same result as tapping it. A hold that opens the options must not also count as a tap. Nothing should change on the session user's own row, or when no user is signed in.

The options list already exists and holds four entries: the follow action, the invite action, the report action and the block action. The only thing that opens it is the click listener that `init` puts on `userCell_rightButton`. Whether anybody can reach the list therefore depends entirely on whether that button is on screen.

`updateActionButton` decides that. When `isSuperAdmin()` is true, it shows the right button and hides the follow button. Otherwise it does the reverse, so the right button is gone and the only control left is a follow button that calls `toggleFollow()`. Reporting and blocking matter to every user, not only to a crew's admin, yet the row offers an ordinary user no way to reach them.

Take a signed-in user "u1" looking at the row of user "u2", with `isSuperAdmin()` false. Under the present lines, the right button is hidden and the row has a click listener only. If "u1" holds the row and lets go, Android delivers an ordinary click, and the handler is told about a tap. With the new lines, the same hold reaches `onLongClick`. `canOpenOptions()` compares "u2" with "u1", finds them different and returns true, and the dialog opens. Because `onLongClick` returns true, Android sends no click afterwards.

One alternative is to show the right button to everybody. That would change the look of every user list, and the layout treats the two buttons as alternatives, because each branch of `updateActionButton` shows one and hides the other. Showing both may not even fit the row. A long press is a familiar Android gesture for secondary actions, and it leaves the layout exactly as it is.

Another alternative is to report the long press through `handleInteraction` and let the screen open the dialog. That would need a new kind of interaction, and a screen that covers the present values in a `when` might then stop compiling or ignore the new one. The cell already builds all four actions itself, so it is the right place to open them. I only need to move the dialog code out of the click listener into `showOptionsDialog()`, so that both paths share one list with the same entries in the same order.

The right button needs some care when it is visible. `CrewMembersSummaryView` builds its own actions for a super admin, one that follows and one that asks for confirmation before removing the member. It probably attaches them to this same button, replacing the listener from `init`. If a long press always called `showOptionsDialog()`, an admin would then get one list from the button and a different one from holding the row. So `openOptions()` checks the button's visibility first. If the button is visible, it calls `performClick()`, which runs whatever listener is attached at that moment. Only when the button is hidden does it show the standard list directly.

The session user's own row must stay out of this, since inviting, reporting or blocking oneself makes no sense. I could read that from `sessionFollowRelation`, but the relation arrives asynchronously, and a reused cell may briefly hold the relation of the user it showed before. Comparing the identifier of the model's user with that of the model's session user avoids the wait, because both come from the same `Model`. For "u1" on the row of "u1", the identifiers are equal, `canOpenOptions()` returns false, and `onLongClick` returns false as well. Android then treats the release as a normal click, just as it does today.

The same method returns false when the model has no user or its session has no user. Without a signed-in user, there is nobody on whose behalf the row could follow, report or block. The user list builds its model from a user and the view model's session, so both values are in place for an ordinary signed-in screen. The cell's separate `session` property is not the right source for this check, because nothing in setting the model guarantees that it is set too.

The follow button also needs the listener. It is a clickable child, so a press that starts on it does not reach the row's long-click listener. Without its own listener, holding the follow button would toggle the follow on release, which is an unpleasant surprise for somebody who is trying to open the options. I attach the long-click listener next to the existing click listener in `updateActionButton`, where the button is made visible. Attaching it again on each call simply replaces the same listener, so repeated relation updates do no harm. The comment there speaks of one listener and has to speak of two.

Callers keep what they have. The constructor stays the same, and the class only gains one more listener interface. The one difference a screen can notice is intended: a hold that opens the options no longer arrives at its handler as a tap. A screen that sets its own long-click listener on the cell's root view would replace this one, which seems unlikely but is worth a quick check.

One limit stays as it is. The follow entry calls `toggleFollow()` when it is chosen, not when the list opens, so it acts on the state the cell has at that moment. That is already how the button's dialog works, and changing it is a separate question.

A test should pin down four cases. Holding the row of "u2" as "u1" with the right button hidden should open the dialog, and `onLongClick` should return true. With the right button visible and a replacement listener attached, that listener should run once and the standard list should not appear. On the row of "u1", and again with no session user, `onLongClick` should return false and nothing should open. Finally, a long press on the follow button should open the options and leave the follow relation untouched.

@@ -3,8 +3,10 @@
  * session user's info and the session's follow relation to that user, and each of these is handed
  * to disposeOnRecycle. Info updates refresh the name and image, and relation updates switch
  * between a follow button and an options button. The options button opens a list dialog built by
- * UserMoreOptionsMediator, which receives this cell as its delegate. Taps and reports leave the
- * cell through handleInteraction, and removing a crew member goes through the session.
+ * UserMoreOptionsMediator, which receives this cell as its delegate. A long press on the row or on
+ * the follow button opens the options too, so they stay in reach while the options button is
+ * hidden. Taps and reports leave the cell through handleInteraction, and removing a crew member
+ * goes through the session.
  */
 package net.welvedor.loudly.ui.components.user
 
@@ -47,7 +49,7 @@
 
 class UserCell(
     override val view: View
-) : BaseViewHolder(view), View.OnClickListener, UserMoreOptionsMediator.Delegate {
+) : BaseViewHolder(view), View.OnClickListener, View.OnLongClickListener, UserMoreOptionsMediator.Delegate {
 
     var delegate: Delegate? = null
 
@@ -120,18 +122,14 @@
     var handleInteraction: ((InteractionLocation, User) -> Unit)? = null
 
     /**
-     * A tap on the row goes to onClick. The options list is rebuilt on every tap of the right
-     * button, so the follow entry reflects the relation at that moment.
+     * A tap on the row goes to onClick and a long press goes to onLongClick. The right button
+     * opens the options list directly.
      */
     init {
         view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
         view.findViewById<ImageButton>(R.id.userCell_rightButton)
-                .setOnClickListener { view.context?.listDialog(listOf(
-                        getFollowAction(),
-                        getUserOptionsMediator().inviteUserAction(),
-                        getUserOptionsMediator().isReportedAction(::reportUser),
-                        getUserOptionsMediator().isBlockedAction()
-                ))?.show() }
+                .setOnClickListener { showOptionsDialog() }
     }
 
     private fun getUserOptionsMediator() : UserMoreOptionsMediator
@@ -172,6 +170,45 @@
     }
 
     private fun getFollowAction() = MoreOptionsMediator.followAction(view.context, isFollowed()) { toggleFollow() }
+
+    /**
+     * The options list is rebuilt on every call, so the follow entry reflects the relation at that
+     * moment.
+     */
+    private fun showOptionsDialog()
+    {
+        view.context?.listDialog(listOf(
+                getFollowAction(),
+                getUserOptionsMediator().inviteUserAction(),
+                getUserOptionsMediator().isReportedAction(::reportUser),
+                getUserOptionsMediator().isBlockedAction()
+        ))?.show()
+    }
+
+    /**
+     * A visible right button is clicked instead of opening the list directly, so a long press
+     * always gives what the button gives, even if another listener was attached to it.
+     */
+    private fun openOptions()
+    {
+        val optionsButton = view.findViewById<ImageButton>(R.id.userCell_rightButton)
+        if(optionsButton.visibility == View.VISIBLE){
+            optionsButton.performClick()
+        }else{
+            showOptionsDialog()
+        }
+    }
+
+    /**
+     * The options need a signed-in user and a row that shows somebody else. The ids are compared
+     * because the follow relation may not have arrived yet.
+     */
+    private fun canOpenOptions(): Boolean
+    {
+        val user = model?.user ?: return false
+        val sessionUser = model?.session?.user ?: return false
+        return user.identifier != sessionUser.identifier
+    }
 
     /**
      * Returns false until a relation has arrived.
@@ -286,7 +323,7 @@
     private fun updateActionButton()
     {
         // A super admin sees the options button. Everyone else sees the follow button, whose
-        // listener is attached again on each call.
+        // click and long-click listeners are attached again on each call.
         if(isSuperAdmin()){
             view.findViewById<ImageButton>(R.id.userCell_rightButton).setVisibility(true)
             view.findViewById<ImageButton>(R.id.userCell_actionButton).setVisibility(false)
@@ -295,6 +332,7 @@
             view.findViewById<ImageButton>(R.id.userCell_actionButton).let{
                 it.setVisibility(true)
                 it.setOnClickListener{ toggleFollow() }
+                it.setOnLongClickListener(this)
             }
         }
     }
@@ -350,4 +388,17 @@
             model?.user?.let{ handler(interactionLocationForView(view), it) }
         }
     }
+
+    /**
+     * Opens the options for the row's user. Returning false where there are none to offer lets the
+     * press end as an ordinary tap.
+     */
+    override fun onLongClick(view: View?): Boolean
+    {
+        if(!canOpenOptions()){
+            return false
+        }
+        openOptions()
+        return true
+    }
 }
